Replacing one material with another throws away the texture coordinates of every affected primitive, even when the old material already used the same UV set. Imported mappings are lost when textures are swapped. Existing coordinates should survive, with defaults only where the old material had none.

The comment above the UV loop says coordinates go to default if the old texture doesn't have them, but the code never asks that question. For each UV set of the new material, the lambda returns TexCoordGenerator.DEFAULT_OBJ for every primitive in replacedMats, whatever oldEl holds. Take a primitive with its own mapping in "uvset", and an old and a new material that both use "uvset". Today it comes out with DEFAULT_OBJ and its mapping is gone from the new node. It should come out with oldEl.

The deciding fact is whether the old material used the set, so I collect the old material's UV set names and compare each of the new material's sets against them. Testing only whether oldEl exists would be shorter, but it would also start keeping coordinates in a set the old material never used. Those may be stale, and the comment ties the rule to the old texture. So an old material with no UV sets, replaced by one using "uvset", still gives the marked primitives DEFAULT_OBJ, as it does now.

One case needs care: the old material may name a set for which a primitive has no coordinates. Keeping oldEl there would leave the new texture unmapped, where today it gets the default. I therefore treat null and Elements.NO_UV as missing and still hand out DEFAULT_OBJ. Which of the two applyUVElements passes for an absent set still has to be checked, so I accept both. Unmarked primitives keep oldEl as before, and a null replacement still skips the whole step. The class comment says affected primitives are reset, which would no longer be true, so it changes too.

A test should replace a material with another sharing a UV set and check that a custom mapping survives. It should also cover an old material without that set, a shared set with no coordinates on the primitive, and a primitive using some other material. Undo should bring back the original node in each case.

@@ -4,8 +4,8 @@
  * upgrades older streams: raw geometry is wrapped into a node, the separately stored UV source
  * becomes "uvset" UV elements, and a missing BIM type or description gets a default. Material
  * references found in the geometry and props are recorded as weak dependencies. Replacing a
- * Material rebuilds the props and resets texture coordinates of affected primitives inside one
- * undoable task. A Material change yields a changed task.
+ * Material rebuilds the props and gives affected primitives default texture coordinates where the
+ * old Material had none, inside one undoable task. A Material change yields a changed task.
  */
 package eltabex.domain.geom;
 
@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.vecmath.Point2d;
@@ -344,13 +345,22 @@
                     
                     // With a null replacement, texture coordinates are left untouched.
                     if (newMat != null) {
+                        Set<String> oldUVSets = new HashSet<>();
+                        for (String uvSet : ((Material)old).getAttributes().getUVSets()) {
+                            oldUVSets.add(uvSet);
+                        }
+                        
                         // we need to update texture coordinates to default if
                         // old texture doesn't have them
                         for (String uvSet : newMat.getAttributes().getUVSets()) {
-                            // For each UV set the new material uses, marked primitives get default
-                            // object texture coordinates and all others keep their current ones.
+                            // Marked primitives keep their coordinates if the old material used
+                            // this UV set too and they have any; otherwise they get default object
+                            // texture coordinates. All others keep their current ones.
+                            boolean usedByOld = oldUVSets.contains(uvSet);
                             newNode = newNode.applyUVElements(uvSet, 
-                                    (prim,oldEl) -> replacedMats.get(prim) ? TexCoordGenerator.DEFAULT_OBJ : oldEl);
+                                    (prim,oldEl) -> replacedMats.get(prim)
+                                            && (!usedByOld || oldEl == null || oldEl == Elements.NO_UV)
+                                            ? TexCoordGenerator.DEFAULT_OBJ : oldEl);
                         }
                     }
 
